The submit handler on the party search screen is hard to read and risky to change. Each field's trimmed text is re-read from its view many times, the two party-name length checks are copied out with the same toast text, and the code that builds the joined party name is spelled out for every combination of filled rows. The add1 and add2 clicks also repeat the same "show the other row emptied and switch both icons to minus" steps. I want this tidied so each rule is stated once. Validation order, toasts, Bundle contents and the values stored in AppConfig must stay exactly as they are.

Today the commit branch of onViewClicked calls getText().toString().trim() on edName1, edName2 and edNum again at every use. Counting the emptiness test, the length test and the places where the value is stored, edName1 alone is read about nine times. The validation chain has four branches. Two of them differ only in which name field they test, and both show the same "当事人不能少于两个字" toast. After validation a three-way if/else-if fills pushToken and the names list separately for "both filled", "only row 1" and "only row 2". The duplication is mechanical, but it invites drift: if someone changes the minimum length or the trimming in one branch and misses another, the checks and the stored values stop agreeing.

My plan is to read each field once at the top of the commit case, into name1, name2 and num, through a small trimmedText helper. All later checks and assignments then use those locals. A second helper, isTooShort, states the "non-empty but shorter than 2" rule once. The two name checks can collapse into one branch, isTooShort(name1) || isTooShort(name2). This does not change behaviour. The old code tested name1 first and then name2, but both failures show the same toast and nothing else happens, so which of the two trips first makes no visible difference. The case-number check keeps its own branch and message, and it still comes after the name checks.

For the stored values, I add each non-empty name to datas in row order and then set AppConfig.pushToken to TextUtils.join("", datas). That produces all three old outcomes at once: both names give their concatenation, a single name gives that name, and no name gives "". The last case matches the old reset, because pushToken was cleared before the branches and no branch ran. I could keep the three branches and only swap in the locals, but the branches exist only to work out the concatenation. The join says that directly and keeps datas and pushToken in step by construction. TextUtils is already imported, so the join needs no new import. Since pushToken is now always assigned, only deviceId still needs the explicit reset, and I reword the comment about the reset to match.

In the add1 and add2 handlers, the else branches are the same apart from which row they show: clear that row's EditText, make its LinearLayout visible, and set both icons to ic_justizsache_jian. A revealRow(row, field) helper takes the row and the field and keeps the same order of calls. The if branches are not the same, because add1 hides row 1 and sets only add2's icon, while add2 sets add1's icon before hiding row 2. I leave them as they are rather than force them into a shared shape.

Some worked examples. Name 1 " A ", name 2 empty, case number empty: under the present lines the all-empty check fails, and then the edName1 check finds "A" of length 1 and shows "当事人不能少于两个字". Under the new lines, name1 is "A", isTooShort("A") is true, and the same toast appears. Name 1 "AB", name 2 "CD", case number empty: today pushToken becomes "ABCD", names is [AB, CD], deviceId stays "" and no caseNo is put. With the join, datas is [AB, CD], pushToken is "ABCD", and num is empty, so the caseNo block is skipped exactly as before.

Another case: only a case number "X1". The present code leaves pushToken "" and datas empty, sets deviceId to "X1" and puts caseNo "X1". In the new code datas stays empty, the join of an empty list is "", and the num block sets deviceId and caseNo to "X1". Name 2 "CD" with row 1 empty gives pushToken "CD" and names [CD] both ways.

Edge cases I checked: whitespace-only input trims to "" and counts as empty in both versions, because the trim happens inside trimmedText just as it did inline. Reading the fields once instead of repeatedly is safe, because nothing between the reads modifies the EditTexts. The Bundle keys "caseNo", "enterType" and "names" and their values are unchanged, so JustizsacheListActivity receives the same extras. The onDestroy reset and the ButterKnife-bound onViewClicked signature stay as they are, so the generated binder keeps calling it the same way.

A test should pin down several things: the toast for each invalid combination, including name 2 too short while name 1 is valid; pushToken and names for the both, row 1 only, row 2 only and case-number-only inputs; and deviceId together with whether caseNo is present. For the rows, it should confirm that clicking add1 with row 2 hidden shows an emptied row 2 with both minus icons, and the mirror case for add2.

@@ -106,10 +106,7 @@
                     llName1.setVisibility(View.GONE);
                     add2.setImageResource(R.drawable.ic_justizsache_add);
                 } else {
-                    edName2.setText("");
-                    llName2.setVisibility(View.VISIBLE);
-                    add1.setImageResource(R.drawable.ic_justizsache_jian);
-                    add2.setImageResource(R.drawable.ic_justizsache_jian);
+                    revealRow(llName2, edName2);
                 }
                 break;
             case R.id.add2:
@@ -120,10 +117,7 @@
                     edName2.setText("");
                     llName2.setVisibility(View.GONE);
                 } else {
-                    edName1.setText("");
-                    llName1.setVisibility(View.VISIBLE);
-                    add1.setImageResource(R.drawable.ic_justizsache_jian);
-                    add2.setImageResource(R.drawable.ic_justizsache_jian);
+                    revealRow(llName1, edName1);
                 }
                 break;
             case R.id.commit:
@@ -131,39 +125,35 @@
                 // empty, then each non-empty field is tested for a trimmed length under 2. For
                 // example, a name of " A " trims to "A" (length 1) and is rejected, while an empty
                 // case number passes.
-                if (TextUtils.isEmpty(edName1.getText().toString().trim()) && TextUtils.isEmpty(edName2.getText().toString().trim()) && TextUtils.isEmpty(edNum.getText().toString().trim())) {
+                String name1 = trimmedText(edName1);
+                String name2 = trimmedText(edName2);
+                String num = trimmedText(edNum);
+                if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2) && TextUtils.isEmpty(num)) {
                     ToastUtil.show("请输入查询内容");
-                }else if (!TextUtils.isEmpty(edName1.getText().toString().trim())&&edName1.getText().toString().trim().length() < 2) {
+                } else if (isTooShort(name1) || isTooShort(name2)) {
                     ToastUtil.show("当事人不能少于两个字");
-                }else if (!TextUtils.isEmpty(edName2.getText().toString().trim())&& edName2.getText().toString().trim().length() < 2) {
-                    ToastUtil.show("当事人不能少于两个字");
-                }else if (!TextUtils.isEmpty(edNum.getText().toString().trim())&&edNum.getText().toString().trim().length() < 2) {
+                } else if (isTooShort(num)) {
                     ToastUtil.show("案号不能少于两个字");
                 } else {
                     Bundle b = new Bundle();
                     ArrayList<String> datas = new ArrayList<>();
-                    // Both statics are reset first, so a field left empty in this query does not
-                    // carry over the previous value.
-                    AppConfig.pushToken = "";
+                    // deviceId is reset first and pushToken is always reassigned below, so a field
+                    // left empty in this query does not carry over the previous value.
                     AppConfig.deviceId = "";
-                    if (!TextUtils.isEmpty(edName1.getText().toString().trim()) && !TextUtils.isEmpty(edName2.getText().toString().trim())) {
-                        // With both names filled, pushToken is their direct concatenation ("AB" +
-                        // "CD" gives "ABCD") and the list holds two entries in row order.
-                        AppConfig.pushToken = edName1.getText().toString().trim() + edName2.getText().toString().trim();
-                        datas.add(edName1.getText().toString().trim());
-                        datas.add(edName2.getText().toString().trim());
-                    } else if (!TextUtils.isEmpty(edName1.getText().toString().trim())) {
-                        AppConfig.pushToken = edName1.getText().toString().trim();
-                        datas.add(edName1.getText().toString().trim());
-                    } else if (!TextUtils.isEmpty(edName2.getText().toString().trim())) {
-                        AppConfig.pushToken = edName2.getText().toString().trim();
-                        datas.add(edName2.getText().toString().trim());
+                    if (!TextUtils.isEmpty(name1)) {
+                        datas.add(name1);
                     }
+                    if (!TextUtils.isEmpty(name2)) {
+                        datas.add(name2);
+                    }
+                    // pushToken is the direct concatenation of the filled names in row order ("AB"
+                    // + "CD" gives "ABCD"), a single name on its own, or "" when none is filled.
+                    AppConfig.pushToken = TextUtils.join("", datas);
                     // The case number is optional, so "caseNo" is only put into the Bundle when it
                     // is non-empty.
-                    if (!TextUtils.isEmpty(edNum.getText().toString().trim())) {
-                        AppConfig.deviceId = edNum.getText().toString().trim();
-                        b.putString("caseNo", edNum.getText().toString().trim());
+                    if (!TextUtils.isEmpty(num)) {
+                        AppConfig.deviceId = num;
+                        b.putString("caseNo", num);
                     }
                     b.putInt("enterType",0);
                     // "names" can be an empty list when only a case number was entered.
@@ -173,4 +163,20 @@
                 break;
         }
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isTooShort(String value) {
+        return !TextUtils.isEmpty(value) && value.length() < 2;
+    }
+
+    // Shows an emptied name row and switches both icons to the minus drawable.
+    private void revealRow(LinearLayout row, EditText field) {
+        field.setText("");
+        row.setVisibility(View.VISIBLE);
+        add1.setImageResource(R.drawable.ic_justizsache_jian);
+        add2.setImageResource(R.drawable.ic_justizsache_jian);
+    }
 }
